The date picker's limits are wrong outside UTC. West of it, the day before the minimum can be picked, and the maximum day can be missing early in the day. East of it, the day after the maximum can appear late in the day. The picker should offer exactly the days from minimum to maximum, inclusive, in any time zone and at any hour, so no out-of-range date is returned.

The two bounds arrive as plain calendar days, but the platform DatePicker takes minDate and maxDate as epoch milliseconds and turns them back into days using the device's default time zone. The present code builds both instants in UTC. The round trip therefore only returns the day it started from when the local offset does not push the instant over a midnight. The upper bound adds a second fault: it uses LocalTime.now(), so the same maximum day can be included or excluded depending on when the dialog is opened.

Take a minimum of 10 March 2024 on a device at UTC-5. The present lower bound is 00:00 UTC on the 10th, which is 19:00 on the 9th locally, so the 9th is selectable. With a maximum of 20 March and the dialog opened at 03:00, the upper bound is 03:00 UTC on the 20th, or 22:00 on the 19th locally, so the maximum day itself is lost. At UTC+9 and 18:00 the same maximum becomes 03:00 on the 21st locally, one day too many. Building the bounds in the local zone gives 00:00 on the 10th and 23:59:59.999 on the 20th in both places, whatever the clock says.

I take ZoneId.systemDefault() once and use it for both bounds, since that is the zone the picker reads them in. Keeping UTC and only replacing the current time with a fixed one, such as noon, would hide the upper-bound fault for many offsets but not the far eastern ones, and it would leave the lower bound wrong everywhere west of UTC. Changing the day arguments to compensate would be worse, because they are already correct as calendar days.

For the upper bound I prefer the last millisecond of the day, found as the start of the following day minus one. Adding twenty-four hours to local midnight would miss on days when daylight saving changes the length, and atStartOfDay with a zone also copes with a midnight that does not exist. When minimum and maximum are the same day, the range still covers that single day. LocalTime and ZoneOffset then have no part in the bounds, so their imports give way to ZoneId, and the comments describing UTC midnight and the wall-clock time have to be rewritten.

A test should fix the default time zone and check the resulting values. For epoch day 1 as minimum, UTC-5 should move from 86,400,000 to 104,400,000. For epoch day 1 as maximum, UTC+9 should give 140,399,999 at any hour. A zone on each side of UTC is needed, as each exposes a different failure. EditProfileTest already reaches this picker's dialog as an AlertDialog, which the bounds do not affect; whether it also relies on particular limits still has to be checked.

@@ -24,9 +24,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.Month
-import java.time.ZoneOffset
+import java.time.ZoneId
 
 /**
  * Presents a material date picker and reports the chosen [LocalDate] back to the previous
@@ -82,17 +81,22 @@
         max: LocalDate
     ) {
         binding.datePicker.run {
-            // Lower bound is UTC midnight of the minimum day, e.g. epoch day 1 gives 86,400,000
-            // ms.
-            minDate = min.atStartOfDay(ZoneOffset.UTC)
+            // The picker turns its bounds back into days in the device's default time zone, so
+            // both are built in that zone.
+            val zone = ZoneId.systemDefault()
+
+            // Lower bound is the local start of the minimum day, e.g. epoch day 1 gives
+            // 104,400,000 ms at UTC-5.
+            minDate = min.atStartOfDay(zone)
                 .toInstant()
                 .toEpochMilli()
 
-            // Upper bound is the maximum day at the current wall-clock time, read as UTC, so it
-            // lands partway through that day rather than at its end.
-            maxDate = max.atTime(LocalTime.now())
-                .toInstant(ZoneOffset.UTC)
-                .toEpochMilli()
+            // Upper bound is the last millisecond of the maximum day, taken back from the start
+            // of the next day so that it also holds when daylight saving changes the day's length.
+            maxDate = max.plusDays(1)
+                .atStartOfDay(zone)
+                .toInstant()
+                .toEpochMilli() - 1
 
             // Clicks the picker's first touchable view when the arguments ask for it, before the
             // date is initialised.
